A screen that holds a NavigationAction can run it, but it has no way to ask what the action will do. It cannot tell which screen the action opens, or whether the action just goes back. So a bar or card cannot mark the entry for the current screen, or treat back actions differently, without keeping its own copy of the id-to-screen table.

NavigationAction should be able to report the screen an action leads to, and whether it is a back action. These answers must match what invoke actually does for every id, including ids that have no explicit case.

Today the class is only a runnable callback. Its invoke method switches on actionId and does one of four things. It can call navigateBack, call navigate with a fixed Screen, clear chatReferenceId (optionally then opening Chat), or call sendOfferAction("accept", 0). The mapping is spread over seventeen cases plus a default, and it can only be observed by running it. So any caller that wants to know "does this button lead to Settings?" either invokes it, which is wrong, or duplicates the switch. The second is fragile, because the ids are plain ints that are already reused. Settings alone is reached through 4, 10 and 13, and back through 0, 7, 8, 9, 12 and 14.

What I want is two read-only queries on the action itself. The first, targetScreen, returns the Screen that invoke navigates to, or null when invoke does not navigate forward. The second, goesBack, says whether invoke calls navigateBack. Together they cover every branch. A null target with goesBack false means the action only clears chatReferenceId (id 6) or sends the accept action (id 15).

The code points toward an alternative: rewrite invoke so that its navigate cases all collapse into one navigate(targetScreen()) call, giving a single source of truth. That is the cleaner end state. It means restructuring the whole invoke switch, though, and invoke is the live click path every screen relies on. I prefer to leave invoke exactly as it is and add the queries next to it. I will extend the existing comment in invoke to say the queries mirror it and must be kept in step. A test that walks the ids can then guard against drift. Folding invoke onto targetScreen can come later as a separate step, once that test exists.

The default branch needs care. Invoke sends any id without a case to NewOffer, the same as 16, and callers really depend on that: one screen builds an action with id 17 for its "Предложить предмет" button and gets NewOffer. So targetScreen must also answer NewOffer for its default, not null. Otherwise an id like 17 would claim to go nowhere while actually opening NewOffer. Conversely, the ids that do have a non-navigating case (0, 6, 7, 8, 9, 12, 14, 15) must be listed explicitly as returning null, or they would fall into that NewOffer default.

Id 3 is the other subtle one. Invoke clears chatReferenceId and then navigates to Chat. For the purpose of "where does this lead", that is Chat, so targetScreen returns Screen.Chat, and the clearing is a side effect the query does not try to describe. Id 6 clears the same field but stays on the current screen, so it reports null and goesBack false.

Concrete values make the intent clear. For an action built with id 10, invoke today calls navigate(Screen.Settings) and nothing else can be learned from the object. With the queries, targetScreen() returns Screen.Settings and goesBack() returns false. For id 14, invoke calls navigateBack, targetScreen() returns null and goesBack() returns true. For id 17, invoke falls to default and opens NewOffer, and targetScreen() likewise returns Screen.NewOffer while goesBack() is false.

Nothing existing changes. The constructor, the public actionId and viewModel fields, and invoke's behaviour for every id stay as they are. So every current construction site, including the one that casts a stored callback back to NavigationAction, keeps compiling and behaving the same. The new methods only read actionId and touch neither viewModel nor any state, so calling them has no side effects and is safe during composition. The class header comment gains a sentence saying the action can be queried, so it no longer describes the class as a pure wrapper.

A test should pin the two queries against invoke for every id from 0 to 16 and for an unknown id such as 17, using a stub view model. For each id it should check three things. If targetScreen() is non-null, invoke navigated to exactly that screen. If goesBack() is true, invoke called navigateBack and nothing else. If both are empty, invoke did neither. That one table-driven test catches any future case added to invoke but forgotten in the queries.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MainViewModel call in a no-argument Kotlin function, picked by the integer actionId
  * given at construction, so a screen can hand out ready click callbacks that all share one class.
- * Each invoke performs the mapped navigation or action and returns Unit.
+ * Each invoke performs the mapped navigation or action and returns Unit. targetScreen and goesBack
+ * report, without running anything, where the action leads, so a screen can mark its own entry.
  */
 package app.session;
 
@@ -20,7 +21,8 @@
     @Override
     public final Object invoke() {
         // Ids 0, 7, 8, 9, 12 and 14 all go back through navigateBack. Ids 4, 10 and 13 open
-        // Settings. Any id without a case opens NewOffer, the same as 16.
+        // Settings. Any id without a case opens NewOffer, the same as 16. targetScreen and goesBack
+        // mirror this switch; keep them in step when a case is added or changed.
         switch (this.actionId) {
             case 0:
                 this.viewModel.navigateBack();
@@ -86,4 +88,51 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The screen invoke navigates to, or null when it goes back, only clears chatReferenceId or
+    // sends an offer action. Ids without a case report NewOffer, because invoke opens it for them.
+    public final Screen targetScreen() {
+        switch (this.actionId) {
+            case 1:
+                return Screen.Requests;
+            case 2:
+                return Screen.Sell;
+            case 3:
+                return Screen.Chat;
+            case 4:
+            case 10:
+            case 13:
+                return Screen.Settings;
+            case 5:
+                return Screen.RequestDetail;
+            case 11:
+                return Screen.NewRequest;
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+                return null;
+            default:
+                return Screen.NewOffer;
+        }
+    }
+
+    // True exactly for the ids whose invoke calls navigateBack.
+    public final boolean goesBack() {
+        switch (this.actionId) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
